The refund progress list has a few ways to fail badly. If nobody is signed in, loading a page throws instead of ending the load. A response without a result body breaks the success path. A failure whose exception has no message toasts an empty or meaningless text. Each of these should end the load cleanly and show the user a readable message.

Today getData reads UserManager.getInstance(mContext).getUserInfo().getUserId() inline. A comment there states the assumption that getUserInfo() returns a user. If the session has expired or the user has logged out while the screen was open, that lookup throws a NullPointerException synchronously from getData. It never reaches the error consumer, so showList is never called and the list stays stuck in its loading state, or the activity crashes. I want an explicit check before the request is built. With no user, the presenter calls showList(null), which the existing error path already uses to mean the load ended with no rows, toasts a sign-in hint, and returns. The request is then never sent. I call getUserInfo() again rather than holding it in a local, because its type is not imported here and the call is cheap.

In handleResult, result.getResult().getRows() assumes the body is always present. An empty body makes getRows() throw. RxJava probably routes that exception into the error consumer, where it would be toasted as a NullPointerException message, and that message is often null. I would rather treat a missing body as its own outcome. The code stores result.getResult() in a local. If it is null, the presenter calls showList(null), toasts a short "unavailable" message and returns. Otherwise it shows scheduleResult.getRows() as before. I am not adding a null check for getRows() itself, because an empty row list is for the view to decide.

The third gap is in handleError. When handled is false, throwable.getMessage() goes straight to toastMessage. Many exceptions, such as a bare timeout or a NullPointerException, carry no message, so the toast would be blank or show "null". I keep the message when it has visible text and fall back to a generic "failed to load" text when it is null or only whitespace. The handled flag logic and the showList(null) call before it stay exactly as they are.

The three messages become private constants next to TAG. That keeps them in one place and keeps the consumers readable. The comment about getUserInfo() has to change, since the guarantee it describes is now checked. Callers see no change in signature. The activity still constructs the presenter with itself as the Context.

As examples: with no signed-in user, getData(1) currently throws before any request is made. Afterwards the view receives showList(null) and the toast "Please sign in to view refund progress". An unhandled SocketTimeoutException with a null message currently toasts null. Afterwards it toasts "Failed to load refund progress". A test should pin down these two cases, the empty-body response, and that an error message with real text still passes through unchanged.

@@ -18,6 +18,9 @@
 
 public class RefundSchduleListPresenter extends RefundSchduleListContract.Presenter {
     private static final String TAG = "RefundSchduleListPresenter";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to view refund progress";
+    private static final String MSG_EMPTY_RESULT = "Refund progress is unavailable right now";
+    private static final String MSG_LOAD_FAILED = "Failed to load refund progress";
 
     private Context mContext;
     private Disposable mRefundSchduleListDisposable;
@@ -36,14 +39,26 @@
     public void getData(int page) {
         // Releases the earlier request's subscription before its field is replaced.
         removeDisposable(mRefundSchduleListDisposable);
-        // Page size is fixed at 10, and getUserInfo() must return a user here, since its id is
-        // read without a check.
+        // Without a signed-in user there is nothing to request; end the load instead of throwing.
+        if (UserManager.getInstance(mContext).getUserInfo() == null) {
+            getView().showList(null);
+            getView().toastMessage(MSG_NOT_SIGNED_IN);
+            return;
+        }
+        // Page size is fixed at 10.
         mRefundSchduleListDisposable = WalletApi.refundCheckSchedule(
                 UserManager.getInstance(mContext).getUserInfo().getUserId(), page, 10).subscribe(new BaseApiResultConsumer<BaseResponse<RefundScheduleResult>>() {
             @Override
             protected void handleResult(BaseResponse<RefundScheduleResult> result) throws Exception {
                 super.handleResult(result);
-                getView().showList(result.getResult().getRows());
+                RefundScheduleResult scheduleResult = result.getResult();
+                if (scheduleResult == null) {
+                    // A response without a body ends the load like a failure instead of throwing.
+                    getView().showList(null);
+                    getView().toastMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
+                getView().showList(scheduleResult.getRows());
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
             @Override
@@ -53,7 +68,9 @@
                 // base consumer reports the error as unhandled.
                 getView().showList(null);
                 if (!handled) {
-                    getView().toastMessage(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    getView().toastMessage(message == null || message.trim().isEmpty()
+                            ? MSG_LOAD_FAILED : message);
                 }
             }
         });
